Bulk edits and searches on a sublist view don't treat the view as one unit. removeAll leaves later copies of a repeated value behind and writes once per element. retainAll can filter the wrong elements or miscount if another thread changes the list midway. removeIf, replaceAll and sort go element by element through the iterator. indexOf and lastIndexOf check for outside changes only once, up front. Each of these should work from a single state of the list: bulk edits land whole or not at all, removeAll takes every copy, and a view gone stale midway throws ConcurrentModificationException. Callbacks may rerun after a competing write.

The view is a window of fixed offset and tracked size over a backing list that other threads can write to. Its validity rests on one number, the modCount it last recorded. Operations on a single position check that number and act. Operations on the whole range take longer, and that is where one check at the start stops being enough.

The clearest fault is in removeAll. It walks the argument and calls remove(Object) once for each element, and its own comment admits that a value repeated in the view loses one copy per appearance in the argument. The Collection contract says that after removeAll the collection shares no element with the argument, so this is simply wrong for a list with duplicates.

Take a backing list of a, b, a, c, a and a view from 1 to 5, which shows b, a, c, a. Calling removeAll with a list holding just a removes the first a it meets and returns true, leaving b, c, a. Under the new lines the whole range is filtered against the argument, so the view becomes b, c with size 2, the backing list becomes a, b, c, and the result is still true.

The same loop also makes every hit a change of its own. If the view goes stale between two hits, the caller gets an exception with some values gone and others still there. For an operation that reads as one step, that is a poor state to leave a list in.

retainAll already has the better shape: it takes version and list together under Painter.LOCK, filters a builder, and writes the result only if attemptUpdate accepts the version. Its weakness is the retry. It computes start and end once and reuses them on whatever list the next pass finds, without asking whether that range still means the same elements.

Suppose the backing list is p, q, r, s and the view is 1 to 3, so q and r. Another thread inserts x at the front after the first pass has read its record, and the write is refused. The second pass filters positions 1 and 2 of x, p, q, r, s, which are p and q, so p can vanish although it was never in the view. With the new check inside the locked read, the second pass sees a foreign modCount and throws ConcurrentModificationException before touching anything.

Its accounting has a similar hole. The number removed is the backing list's size before minus its size after. If a view of size 3 keeps two elements while another thread drops one from the tail, the difference is 2 and the view ends up believing its size is 1. Since modCount is then read afresh, nothing flags the drift later. Taking the new size from the edited range itself gives 2 whatever happens to the rest of the list.

So I keep the retry loop where it stands and turn it into editRange, which takes a small RangeEdit. The edit works on the builder's sublist and answers with the element count afterwards, or UNCHANGED. I let the edit report the count, rather than asking the range for it each time, because replacing elements never alters the count and the sublist's bookkeeping need not be trusted after writes through its iterator. An unchanged range returns false with no write, as retainAll does now by comparing lists.

The obvious alternative for removeAll is to keep calling remove until indexOf finds nothing. That cures the duplicates but multiplies the separate writes and still fails halfway. Holding a lock for the whole operation is worse, because predicates, comparators and equals methods would then run under it. Editing a builder aside and retrying keeps caller code outside both locks.

For removeAll I copy the argument into an ArrayList first. Filtering the range directly against the argument would ask it whether it contains each view element, and some collections, such as those from List.of, throw when asked about null. The present loop never asks that question, so a view holding null must not start failing. The copy also keeps the targets fixed across retries. An empty argument still returns false without reading the backing list, even on a stale view.

removeIf, replaceAll and sort currently rest on the defaults of Collection and List, which drive the view's iterator and write back through it one element at a time. Whether SubListIterator accepts every such write still has to be checked; either way, each would be a separate step. removeIf now filters the range directly. The other two work on an ArrayList copy, and overwrite puts back only the elements whose reference differs. A view that is already sorted therefore causes no write, while an equal but distinct replacement is still stored.

The price is that a predicate, operator or comparator can run again when another thread writes in between, so such callbacks should be free of side effects; editRange says so in its comment. I also keep passing true to attemptUpdate for replacements and sorting, as retainAll does. Other views of the same list will probably see a new count and refuse to go on, which is fair after a reorder, since their positions no longer hold what they held.

Searches get the reading half of the same idea. indexOf and lastIndexOf check once and then call get on the backing list for each position. If the list shrinks during the scan, a later get can run past the end, and if it shifts, the index returned may belong to a mixture of two states. readRange checks and takes the list in one locked read, and the scan then runs over that list alone. Positions there are already view indices, so the subtraction of the offset goes away, and -1 still means no match. This leans on a builder being cheap to open over an existing list, which is probably so for a persistent list.

One narrow window remains: editRange reads the new modCount after the write, just as the single-step methods do, so a foreign change in that instant would be absorbed; I leave that pattern alone here. Tests should pin down the duplicate case, elements on both sides of the view surviving every bulk edit, a null in the view with a List.of argument, the size and continued use of the view after each edit, a throwing predicate leaving the list untouched, and no modCount change when nothing differs. A predicate that inserts into the front of the backing list on its first call gives a deterministic check that the retry throws instead of filtering shifted elements.

@@ -1,20 +1,31 @@
 /*
  * Live view of the backing range [offset, offset + size) of a NoteEntryList, turning view indices
- * into backing ones by adding offset. Operations that reach the backing list first call
- * checkModCount, which compares the list's current modification count with the one this view last
- * recorded. Each change made through the view updates size and records the list's new count, so
+ * into backing ones by adding offset. Operations that reach the backing list first compare the
+ * list's current modification count with the one this view last recorded: most through
+ * checkModCount, searches and the bulk edits of editRange on the very record they work from. Those
+ * bulk edits are worked out aside and reach the backing list as one write.
+ * Each change made through the view updates size and records the list's new count, so
  * the view's own writes keep it valid. A change to the backing count made elsewhere makes the
  * view's next such call throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubList implements List, ArrayCollection {
+
+   /**
+    * Answer of a RangeEdit that left its range as it was, so that nothing has to be written.
+    */
+   private static final int UNCHANGED = -1;
 
    public final NoteEntryList backing;
    /**
@@ -147,25 +158,16 @@
 
    @Override
    public final int indexOf(Object o) {
-      this.checkModCount();
-      int count = this.size;
-      int start = this.offset;
-      // Scans backing indices offset to offset + size - 1 in order and converts the first match
-      // back, e.g. offset 2 with a match at backing 4 gives 2; -1 when nothing matches.
-      Iterator iterator = AppHelpers.untilRange(start, count + start).iterator();
-
-      int index;
-      int base;
-      do {
-         if(!iterator.hasNext()) {
-            return -1;
-         }
-
-         index = ((IndexIterator)iterator).nextInt();
-         base = this.offset;
-      } while(!ObjectUtils.areEqual(o, this.backing.get(index)));
-
-      return index - base;
+      // All elements come from one state of the backing list, and positions in the range are
+      // already view indices; -1 when nothing matches.
+      ListIterator iterator = this.readRange().listIterator();
+      while(iterator.hasNext()) {
+         if(ObjectUtils.areEqual(o, iterator.next())) {
+            return iterator.previousIndex();
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -187,15 +189,12 @@
 
    @Override
    public final int lastIndexOf(Object o) {
-      this.checkModCount();
-      int count = this.size;
-      int start = this.offset;
-
-      int index;
-      // Walks back from the view's last backing index, so the highest matching position wins.
-      for(index = count + start - 1; index >= start; --index) {
-         if(ObjectUtils.areEqual(o, this.backing.get(index))) {
-            return index - start;
+      List range = this.readRange();
+      // Walks back from the end of the view, so the highest matching position wins.
+      ListIterator iterator = range.listIterator(range.size());
+      while(iterator.hasPrevious()) {
+         if(ObjectUtils.areEqual(o, iterator.previous())) {
+            return iterator.nextIndex();
          }
       }
 
@@ -232,6 +231,32 @@
       if(modified) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Same test as checkModCount, but on a record already read, so that the list taken from that
+    * record is known to be the one this view describes.
+    */
+   private void checkRecord(ListRecord record) {
+      if(record.modCount != this.modCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Returns the view's elements as they stand in one state of the backing list. Later changes to
+    * the backing list do not show in the result, which is meant for reading only.
+    */
+   private List readRange() {
+      PersistentList current;
+      synchronized(Painter.LOCK) {
+         ListRecord record = (ListRecord)Store.readRecord(this.backing.firstRecord);
+         this.checkRecord(record);
+         current = record.list;
+      }
+
+      int start = this.offset;
+      return current.emptyBuilder().subList(start, start + this.size);
    }
 
    @Override
@@ -258,35 +283,46 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      Iterator iterator = collection.iterator();
-
-      boolean changed;
-      boolean removedAny;
-      // Calls remove(Object) once per element of the collection, so a value repeated in the view
-      // loses one copy per appearance in it; the result is true if any call removed something.
-      for(removedAny = false; iterator.hasNext(); removedAny = removedAny || changed) {
-         boolean removed = this.remove(iterator.next());
-         changed = removedAny;
-         if(!removed) {
-            changed = removedAny;
-            if(!removedAny) {
-               continue;
-            }
-         }
-
-         changed = true;
-      }
-
-      return removedAny;
+      // The copy can be asked about any element, null included, and stays the same over retries.
+      List targets = new ArrayList(collection);
+      // With nothing to look for, the backing list is left unread.
+      if(targets.isEmpty()) {
+         return false;
+      }
+
+      // Every copy of a listed value goes, however often the view repeats it.
+      return this.editRange(range -> range.removeAll(targets) ? range.size() : UNCHANGED);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      return this.editRange(range -> range.removeIf(filter) ? range.size() : UNCHANGED);
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      this.editRange(range -> {
+         List elements = new ArrayList(range);
+         elements.replaceAll(operator);
+         return overwrite(range, elements);
+      });
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      this.checkModCount();
+      return this.editRange(range -> range.retainAll(collection) ? range.size() : UNCHANGED);
+   }
+
+   /**
+    * Applies edit to the view's range and writes the outcome to the backing list in one update;
+    * returns whether anything changed. The edit runs outside the locks and runs again when another
+    * write gets in between, so it should have no side effects. If that write changed the backing
+    * count, the range may have shifted and ConcurrentModificationException is thrown instead.
+    */
+   private boolean editRange(RangeEdit edit) {
       NoteEntryList list = this.backing;
       int start = this.offset;
-      int end = this.size + start;
-      int sizeBefore = list.size();
+      int newSize;
       boolean updated;
 
       // Retry until the new contents are written against an unchanged record
@@ -297,18 +333,21 @@
          // record.
          synchronized(Painter.LOCK) {
             ListRecord record = (ListRecord)Store.readRecord(list.firstRecord);
+            // Checked on every pass, so a retry never edits a range that has moved.
+            this.checkRecord(record);
             version = record.structureVersion;
             current = record.list;
          }
 
          ListBuilder builder = current.emptyBuilder();
-         // Only the builder's [start, end) range is filtered, so elements outside the view stay.
-         builder.subList(start, end).retainAll(collection);
+         // The edit only gets the view's part of the builder, so elements outside the view stay.
+         newSize = edit.apply(builder.subList(start, start + this.size));
+         // If the edit changed nothing, there is nothing to write.
+         if(newSize == UNCHANGED) {
+            return false;
+         }
+
          PersistentList result = builder.build();
-         // If filtering changed nothing, the loop ends without writing.
-         if(ObjectUtils.areEqual(result, current)) {
-            break;
-         }
 
          ListRecord firstRecord = list.firstRecord;
          Snapshot snapshot;
@@ -320,17 +359,11 @@
          Store.notifyWrite(snapshot, list);
       } while(!updated);
 
-      // Removed count is how much the whole backing list shrank, e.g. 10 before and 7 after
-      // shrinks the view by 3.
-      int removedCount = sizeBefore - list.size();
-      if(removedCount > 0) {
-         // The count is re-read only when something was removed; otherwise the stored one still
-         // matches.
-         this.modCount = ((ListRecord)Store.readRecord(this.backing.firstRecord)).modCount;
-         this.size -= removedCount;
-      }
-
-      return removedCount > 0;
+      // The size comes from the range just written, not from the size of the whole backing list,
+      // which another thread may have changed since.
+      this.size = newSize;
+      this.modCount = Painter.getModCount(list);
+      return true;
    }
 
    @Override
@@ -347,6 +380,16 @@
    @Override
    public final int size() {
       return this.size;
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      // A null comparator means natural order, as List.sort defines it.
+      this.editRange(range -> {
+         List elements = new ArrayList(range);
+         elements.sort(comparator);
+         return overwrite(range, elements);
+      });
    }
 
    @Override
@@ -380,4 +423,34 @@
    public final Object[] toArray(Object[] anArray) {
       return CollectionArrays.toArrayInto(this, anArray);
    }
+
+   /**
+    * Puts elements, which must be as many as range holds, in place of the range's own. Only
+    * positions holding a different object are set; UNCHANGED when there is no such position.
+    */
+   private static int overwrite(List range, List elements) {
+      boolean changed = false;
+      ListIterator target = range.listIterator();
+      Iterator source = elements.iterator();
+      while(source.hasNext()) {
+         Object element = source.next();
+         if(target.next() != element) {
+            target.set(element);
+            changed = true;
+         }
+      }
+
+      return changed ? elements.size() : UNCHANGED;
+   }
+
+   /**
+    * A change to the view's whole range, made on a builder before anything is written.
+    */
+   private interface RangeEdit {
+
+      /**
+       * Edits range in place and returns its element count afterwards, or UNCHANGED.
+       */
+      int apply(List range);
+   }
 }
